Leaving the VOD category screen with back does not handle the exit ad properly. The back handler asks the chosen network for an ad and then finishes the screen straight away. The AdMob path starts a fresh load that usually completes after the screen is gone, and its listener then shows the ad on top of whatever comes next. Late StartApp or LeadBolt callbacks can also still put ads up after the user has left.

Wanted: when a network is on for this slot, back shows that network's exit ad and leaves only once the ad is closed or has failed. A second back press while the ad is still pending should leave at once. When every network is off, back should leave immediately as it does today.

Today onBackPressed calls checkSixLocationBack and then super.onBackPressed unconditionally. Whatever checkSixLocationBack starts, the activity begins finishing in the same call. Each of the three branches has its own version of this problem.

The AdMob branch calls loadInterstitial and then shows the ad only if isLoaded is already true. In practice the interstitial requested in onCreate has usually been shown already. The listener that checkSixLocation installs calls showInterstitial as soon as the ad loads, so by the time back is pressed isLoaded is normally false. Nothing shows, the screen finishes, and the fresh load started a moment earlier completes later. Its onAdLoaded then calls showInterstitial against a finishing activity, so the ad lands after the user has left.

The StartApp branch hands off to StartAppAd.onBackPressed, and the screen finishes right after. The LeadBolt branch calls showLeadBolt and then finishes too. The LeadBolt listener makes things worse: onModuleClosed posts an empty runnable, and onModuleFailed does nothing. No callback in this class ever reacts to an ad going away, so nothing exists that could end a deferred exit.

The fix is to make leaving depend on the ad. I will add one flag, exitPending, that is true while a back press waits for its exit ad. I will also add a small helper, leaveAfterAd. If no exit is pending it does nothing. Otherwise it clears the flag and runs super.onBackPressed, which is legal from any instance method of the subclass.

checkSixLocationBack will return a boolean: true when it has put an exit ad in motion and set the flag, false when every network is off. onBackPressed then calls super.onBackPressed itself only on false. The priority order and the "-1"/"false" tests stay exactly as they are. Each branch gains a way to end the wait, and the close and failure callbacks of every network all funnel into leaveAfterAd.

For AdMob, the listener installed in checkSixLocation gains onAdClosed and onAdFailedToLoad, and both call leaveAfterAd. The back branch sets the flag. It shows the ad if it is already loaded, and otherwise starts loadInterstitial and lets the existing onAdLoaded, which calls showInterstitial, put it up. I considered keeping the old "show only if already loaded, else leave" idea. Because the opening ad is shown on arrival, that would almost never show anything on exit. Reusing the one listener means the opening ad and the exit ad share a single path. The guard inside leaveAfterAd keeps the opening ad's close from finishing the screen, because exitPending is false at that point.

For StartApp, I am dropping StartAppAd.onBackPressed. As used here, it offers no callback that tells this class when its ad is gone, so there is nothing to wait on. Instead, the back branch loads a fresh ad through startAppAd.loadAd, the same call the opening path uses. onReceiveAd calls loadStartAppInterstitial while the exit is still pending, and onFailedToReceiveAd calls leaveAfterAd. loadStartAppInterstitial's display listener currently ignores everything. It will now call leaveAfterAd from adHidden and from adNotDisplayed, so a hidden ad or one that could not be shown both end the wait. When the same method runs for the opening ad, those calls are no-ops.

For LeadBolt, the back branch sets the flag and calls showLeadBolt as before, still without consulting leadBoltChosen. onModuleClosed's empty runnable becomes a call to leaveAfterAd. onModuleFailed gets the same call, posted through runOnUiThread like onModuleCached and onModuleClosed, because super.onBackPressed must run on the main thread. onModuleCached also gets a guard. While an exit is pending, or once the screen is finishing, a late cache for the "inapp" placement must not put a second module on screen. Without the guard, leadBoltChosen being true would let the cache arrival show another module over the exit module.

Late callbacks from the opening path need the same protection, because the user can still leave before they arrive. showInterstitial already checks mInterstitialAd for null and isLoaded, and it will also check !isFinishing(). The opening StartApp onReceiveAd will skip loadStartAppInterstitial when the activity is finishing. These are not generic guards added for their own sake. They are the same rule, no ad after the screen is gone, applied to the callbacks that can outlive the back press.

Second, a back press that arrives while exitPending is set now calls leaveAfterAd and returns. While a full-screen interstitial or module is up, back goes to the ad rather than to this activity, so this case mostly covers the gap while an exit ad is still loading. Without it, a network that never calls back would trap the user. Two such cases come to mind. A StartApp load might hang. Or the AdMob preference could switch from off at onCreate to on at back time, in which case the no-op listener from newInterstitialAd is still in place and no close callback will come. In every such case one more back press leaves.

A double finish is not a concern. leaveAfterAd clears the flag before calling super.onBackPressed, so a close followed by a stray failure, or adNotDisplayed followed by adHidden, finishes only once. One leftover overlap is that onModuleFailed fires for any LeadBolt failure, including the cache request from cacheLeadBolt. If that failure arrives while an exit is pending, the screen is left a little early, which is still an acceptable outcome.

Two examples. Take admob "-1" and startApp "1". Today back calls StartAppAd.onBackPressed and the screen finishes in the same call. With the change, back sets exitPending and loads a StartApp ad. onReceiveAd shows it through loadStartAppInterstitial, and adHidden then finishes the screen. A failed load finishes it through onFailedToReceiveAd.

Now take admob "true", where the opening ad has already been shown and closed. Today back starts a new load, isLoaded is false, the screen finishes at once, and the ad appears later over the previous screen. With the change, the screen stays, the load completes, showInterstitial shows it because the activity is not finishing, and onAdClosed leaves. If every value is "-1" or "false", checkSixLocationBack returns false and back behaves exactly as before.

Callers keep compiling. The code that starts this activity with an Intent is unaffected, and the test that calls screen.onBackPressed() still compiles. The test will now see that a back press with any network on does not finish the activity straight away. A test should pin that down. It should also check that firing the ad's close or failure callback then finishes the screen, that a second back press finishes it at once, and that with all three preferences off the screen finishes in the first call. Another useful check is that the opening ad's close does not finish the screen.

Comments need updating to match. The class-level description of the LeadBolt listener says only onModuleCached does anything. The comment in onBackPressed says the ad is merely requested before finishing. The javadoc of checkSixLocationBack describes the old AdMob and StartApp behaviour. The comment in loadStartAppInterstitial says all display callbacks are ignored. I will rewrite each of these to describe the wait-then-leave behaviour.

@@ -44,6 +44,8 @@
     private InterstitialAd mInterstitialAd;
     // Set when AdMob and StartApp are off for this screen's slot; only then may a cached LeadBolt module show.
     private boolean leadBoltChosen;
+    // Set while a back press waits for its exit ad; the ad's close or failure callback then leaves the screen.
+    private boolean exitPending;
     private AdsLocationPreferences preferences;
     /**
      * Placement name used by every AppTracker cache and load call on this screen.
@@ -51,8 +53,9 @@
     private static final String LOCATION_CODE = "inapp";
 
     /**
-     * LeadBolt callbacks. Only onModuleCached does anything. Once the "inapp" module is cached, it
-     * is shown if the sixth-location LeadBolt setting is on and AdMob and StartApp are off.
+     * LeadBolt callbacks. Once the "inapp" module is cached, it is shown if the sixth-location
+     * LeadBolt setting is on and AdMob and StartApp are off, unless the screen is already being
+     * left. A closed or failed module ends a pending exit.
      */
     private AppModuleListener leadboltListener = new AppModuleListener() {
         @Override
@@ -65,6 +68,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // While an exit module is pending or the screen is finishing, a late cache
+                    // must not put a second module on screen.
+                    if (exitPending || isFinishing())
+                        return;
                     String leadBolt = preferences.getLeadBoltSixLocation();
                     if (leadBoltChosen && !(leadBolt.equalsIgnoreCase("-1")) && !(leadBolt.equalsIgnoreCase("false")))
                         showLeadBolt();
@@ -78,6 +85,12 @@
 
         @Override
         public void onModuleFailed(String s, String s1, boolean b) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    leaveAfterAd();
+                }
+            });
         }
 
         @Override
@@ -85,7 +98,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    leaveAfterAd();
                 }
             });
         }
@@ -150,11 +163,22 @@
         if(!(admob.equalsIgnoreCase("-1")) && !(admob.equalsIgnoreCase("false")))
         {
             // This listener replaces the one from newInterstitialAd, so a finished load leads
-            // straight to showInterstitial.
+            // straight to showInterstitial. A close or a failed load also ends a pending exit, so
+            // the back path can wait on the same ad.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     showInterstitial();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    leaveAfterAd();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    leaveAfterAd();
                 }
             });
         }else
@@ -164,7 +188,8 @@
                 startAppAd.loadAd(new AdEventListener() {
                     @Override
                     public void onReceiveAd(Ad ad) {
-                        loadStartAppInterstitial();
+                        if (!isFinishing())
+                            loadStartAppInterstitial();
                     }
 
                     @Override
@@ -211,8 +236,9 @@
 
     //Display the interstitial if it has been loaded
     private void showInterstitial() {
-        // Shows nothing unless the load has completed; calling it early is harmless.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        // Shows nothing unless the load has completed and the screen is still open; calling it
+        // early or late is harmless.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && !isFinishing()) {
             mInterstitialAd.show();
         }
 
@@ -230,11 +256,11 @@
 
     private void loadStartAppInterstitial() {
         // The name says load, but this only displays the ad that startAppAd.loadAd already
-        // received. All display callbacks are ignored.
+        // received. A hidden or undisplayed ad ends a pending exit; other callbacks are ignored.
         startAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
-
+                leaveAfterAd();
             }
 
             @Override
@@ -249,7 +275,7 @@
 
             @Override
             public void adNotDisplayed(Ad ad) {
-
+                leaveAfterAd();
             }
         });
     }
@@ -278,37 +304,78 @@
 
     @Override
     public void onBackPressed() {
-        // Runs before super.onBackPressed, so the ad is requested before the activity finishes.
-        checkSixLocationBack();
+        // A second back press while the exit ad is still on its way leaves at once, so a slow or
+        // silent ad network cannot hold the user on this screen.
+        if (exitPending) {
+            leaveAfterAd();
+            return;
+        }
+        // When an exit ad is on its way, leaving waits for that ad to close or fail; otherwise
+        // the screen is left straight away.
+        if (!checkSixLocationBack())
+            super.onBackPressed();
+    }
+
+    /**
+     * Ends a pending exit by running the normal back handling. Does nothing when no back press
+     * is waiting, so the close of an ad shown on opening leaves the screen alone.
+     */
+    private void leaveAfterAd() {
+        if (!exitPending)
+            return;
+        exitPending = false;
         super.onBackPressed();
     }
 
     /**
-     * The same priority as checkSixLocation, applied when leaving. The AdMob branch starts a new
-     * asynchronous load and shows only if isLoaded is already true at that moment. The StartApp
-     * branch hands the back press to StartAppAd.onBackPressed. The LeadBolt branch shows the
-     * module directly, without consulting leadBoltChosen.
-     */
-    private void checkSixLocationBack() {
+     * The same priority as checkSixLocation, applied when leaving. Returns true when an exit ad
+     * is on its way and leaving must wait for its close or failure callback, false when every
+     * network is off and the screen can be left at once. The AdMob branch shows an ad that has
+     * already loaded, or starts a load that the listener from checkSixLocation shows on arrival.
+     * The StartApp branch loads a fresh ad and shows it once received. The LeadBolt branch shows
+     * the module directly, without consulting leadBoltChosen.
+     */
+    private boolean checkSixLocationBack() {
         String admob=preferences.getAdmobSixLocation();
         String startApp=preferences.getStartAppSixLocation();
         String leadBolt=preferences.getLeadBoltSixLocation();
         if(!(admob.equalsIgnoreCase("-1")) && !(admob.equalsIgnoreCase("false")))
         {
-            loadInterstitial();
+            exitPending = true;
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
-            }
+            } else {
+                loadInterstitial();
+            }
+            return true;
         }else
         {
             if(!(startApp.equalsIgnoreCase("-1")) && !(startApp.equalsIgnoreCase("false")))
             {
-                StartAppAd.onBackPressed(this);
+                exitPending = true;
+                startAppAd.loadAd(new AdEventListener() {
+                    @Override
+                    public void onReceiveAd(Ad ad) {
+                        if (exitPending)
+                            loadStartAppInterstitial();
+                    }
+
+                    @Override
+                    public void onFailedToReceiveAd(Ad ad) {
+                        leaveAfterAd();
+                    }
+                });
+                return true;
             }else
             {
                 if(!(leadBolt.equalsIgnoreCase("-1")) && !(leadBolt.equalsIgnoreCase("false")))
+                {
+                    exitPending = true;
                     showLeadBolt();
-            }
-        }
-    }
-    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    }
